Calling an overloaded Java method from a script picks whichever overload happens to come first in reflection order. With an Integer argument and both foo(int) and foo(Object) present, either one may run. A method that takes only a long cannot be called with an Integer at all, although plain Java reflection would accept it. A null argument crashes with a raw NullPointerException instead of reaching a matching method. Overload choice should follow Java's own rules closely enough to be predictable: prefer the most specific overload, allow primitive widening as a fallback, and let null reach reference parameters.

Today `selectMethod` takes the list built by `findMethods`, which holds every public method with the requested name in the order `getMethods` returns them. It walks that list once and returns the first method that fits. A method fits when its parameter count equals the argument count and `boxed(pt[i]).isAssignableFrom(clss[i])` holds for every position. The doc comment already admits that more specific overloads are not ranked and that a null argument would make `getClass` throw. The `getMethods` order is not specified, so which overload runs depends on the JVM and the class layout, not on the arguments.

There are three separate weaknesses. The first is ranking. For an Integer 3 with `foo(int)` and `foo(Object)` both present, both pass the assignability test, and the result is whichever one the reflection array lists first. The second is widening. `foo(long)` is rejected because `Long.isAssignableFrom(Integer)` is false, yet `Method.invoke` itself would happily unbox the Integer and widen it to long. The script user gets "undefined method" for a call that Java would accept. The third is null. `clss[i] = args[i].getClass()` throws a NullPointerException. The `invoke` method only catches `IllegalAccessException` and `InvocationTargetException`, so the raw exception escapes with no position attached.

I want selection in two passes. The first pass keeps every method whose arguments fit exactly as they do today. Only if that pass leaves nothing does a second pass also allow a boxed primitive argument to widen into a larger primitive parameter. Among the survivors of whichever pass produced results, the most specific method wins. I keep two passes, rather than one pass with widening always allowed, so that no call that resolves today starts resolving to a different method because of widening. Consider `foo(long)` and `foo(Object)` with an Integer argument. The first pass finds `foo(Object)` and stops there, just as the current code would. This also mirrors Java's own phase ordering for an Integer object argument.

For specificity I define a per-parameter "fits into" relation. When both types are primitive, they must be equal or the first must widen to the second. Otherwise I compare boxed forms with `isAssignableFrom`. One method is at least as specific as another when each of its parameter types fits into the other's. It is strictly more specific when the reverse does not also hold. This is a preorder, so its strict part is transitive. I could instead compute a numeric distance score per method, but scores invent arbitrary weights, and they disagree with Java in corner cases that a partial order gets right for free.

To pick the winner I keep a running choice. I start with the first candidate and replace it only with a later candidate that is strictly more specific. Because every replacement is strictly greater and the relation is transitive, the final choice is maximal: nothing in the candidate list is strictly more specific than it. When candidates are unrelated or equally specific, the choice stays with the earlier method unless a later one beats it. That keeps the old first-in-order behaviour exactly where Java itself would call the call ambiguous.

I considered throwing an "ambiguous method" error there instead. I decided against it, because scripts that work today through the first-in-order rule would start failing.

Bridge methods need one extra rule. `getMethods` can return a bridge next to the real method with identical parameter types, for example a covariant return override. Neither of the two is strictly more specific than the other. I therefore prefer a non-bridge method over a bridge whose parameter array is equal, which I check with `Arrays.equals`; that needs a new `java.util.Arrays` import. Generic bridges such as `compareTo(Object)` beside `compareTo(String)` are already handled by specificity: with a String argument, `compareTo(String)` is strictly more specific. I do not simply drop bridges in `findMethods`. A public class that inherits public methods from a package-private superclass reaches them through bridges, and dropping those would lose the methods.

For null, a null argument is applicable to any parameter that is not primitive. It is never applicable to a primitive one, because `Method.invoke` would fail to unbox it. Specificity compares parameter types only, so nulls need no special treatment there. With `foo(String)` and `foo(Object)`, a null argument now picks `foo(String)`, because Object accepts String. With `foo(int)` alone, a null argument leaves no candidate, and `invoke` reports "undefined method" at the position instead of a NullPointerException.

Widening needs two small helpers next to `boxed`. `unboxed` maps the eight wrapper classes back to primitives and returns null for anything else. `widens(from, to)` encodes Java's widening primitive conversions: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. It returns false for a null `from` and for boolean. These are the conversions `Method.invoke` performs after unboxing. So when the second pass accepts an Integer for a long parameter, the existing `m.invoke(this.target, args)` call succeeds without converting the argument array. A Character passed to `foo(int)` works the same way.

Here are two examples, both with an Integer 3. With `foo(Object)` and `foo(int)` present, the current code returns whichever one `getMethods` lists first. The new code puts both in the first pass, and `foo(int)` wins because Object accepts Integer, the boxed form of int, but not the other way round. With `foo(long)` as the only overload, the current code returns null and the script sees "undefined method". The new code finds nothing in the first pass, accepts `foo(long)` in the second, and invoke passes the Integer through so the method receives 3L.

The zero-argument special case goes away. With no arguments, every parameterless method passes the per-parameter check trivially. Specificity and the bridge preference then pick one, so a covariant `clone`-style pair resolves to the real method rather than the bridge. `findMethods` becomes typed as `List<Method>`, and `selectMethod` takes that type, so the unchecked casts in the loops disappear. Both methods are private, so nothing outside depends on the raw signature.

The `selectMethod` doc comment describes first-fit behaviour and the null crash, and the class header comment says only that overloads are chosen by argument count and runtime argument classes, so both must be rewritten to the new rules. The comment in `invoke` about converting arguments before selection stays true. The "isAssignableFrom does no unboxing" remark moves into the new applicability helper, next to the check it explains.

Varargs methods remain out of scope. They would need the trailing arguments packed into an array before invocation, which is a separate change to `invoke`. For now they are still matched only when the script passes exactly one value of the array type.

Tests should pin the following. An Integer argument with `foo(int)` and `foo(Object)` always reaches `foo(int)`. An Integer with only `foo(long)` is accepted and receives the widened value. An Integer with `foo(long)` and `foo(Object)` still reaches `foo(Object)`. A null argument reaches `foo(String)` over `foo(Object)`. A null argument to a primitive-only overload yields the "undefined method" EvalException rather than a NullPointerException. A String argument to `compareTo` on a Comparable<String> implementation selects the non-bridge method.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary Java object so scripts can reach it through public reflection. A wrapper with
  * no member name stands for the object itself. get(memberName) returns a new wrapper carrying that
  * name, which is then either read as a public field through get(Position) or called as a public
- * method through invoke. Overloads are chosen by argument count and runtime argument classes.
+ * method through invoke. Overloads are chosen by argument count and runtime argument classes:
+ * among the overloads that fit, the most specific one is called, primitive widening is tried only
+ * when nothing fits directly, and a null argument fits any reference parameter.
  * Results without a script mapping are wrapped again, so chains such as a.b.c keep working.
  */
 package com.huawei.bohr;
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectWrapper implements MetaNativeObject, MetaVar {
@@ -44,7 +47,7 @@
         return null;
     }
 
-    private List findMethods(String name) {
+    private List<Method> findMethods(String name) {
         List<Method> methods = new ArrayList<Method>();
         // Collects every public overload with this name, including inherited ones, for
         // selectMethod to choose from.
@@ -121,52 +124,103 @@
     }
 
     /**
-     * Takes the first fitting method in the order getMethods returned; more specific overloads are
-     * not ranked. With no arguments it takes the first zero-parameter method. Otherwise the
-     * parameter count must match and each boxed parameter type must be assignable from the
-     * argument's runtime class. Example: an Integer 3 matches foo(int), because boxed(int) is
-     * Integer, and also foo(Object), whichever comes first. foo(long) is rejected because Long is
-     * not assignable from Integer. A null argument would make getClass throw.
-     */
-    private Method selectMethod(List methods, Object[] args) {
+     * Picks the overload to call in two passes. The first pass keeps every method whose parameter
+     * count matches and whose boxed parameter types accept the arguments' runtime classes as they
+     * are. Only if that leaves nothing does a second pass also let a boxed primitive widen into a
+     * larger primitive parameter, as Method.invoke does. Among the survivors the most specific one
+     * wins. Example: an Integer 3 matches foo(int) and foo(Object) and picks foo(int); with only
+     * foo(long) it picks foo(long) in the second pass. A null argument fits any reference
+     * parameter but no primitive one. The choice starts at the first fitting method in getMethods
+     * order and moves only to a later one that is strictly more specific, or to a non-bridge
+     * method with the same parameters as a bridge.
+     */
+    private Method selectMethod(List<Method> methods, Object[] args) {
         if (methods.size() == 0) {
             return null;
         }
 
-        if (args.length == 0) {
-            for (Method m : (List<Method>) methods) {
-                if (m.getParameterTypes().length == 0) {
-                    return m;
+        List<Method> candidates = applicableMethods(methods, args, false);
+        if (candidates.isEmpty()) {
+            // no overload fits the arguments as they are, so allow widening such as int to long
+            candidates = applicableMethods(methods, args, true);
+        }
+
+        return mostSpecific(candidates);
+    }
+
+    private static List<Method> applicableMethods(List<Method> methods, Object[] args,
+            boolean widen) {
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method m : methods) {
+            Class[] pt = m.getParameterTypes();
+            if (args.length != pt.length) {
+                continue;
+            }
+            //检查每个参数的类型
+            int paramMatch = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (isApplicable(pt[i], args[i], widen)) {
+                    paramMatch++;
                 }
             }
-        } else {
-            int len = args.length;
-            Class[] clss = new Class[len];
-
-            for (int i = 0; i < args.length; i++) {
-                clss[i] = args[i].getClass();
-            }
-
-            for (Method m : (List<Method>) methods) {
-                Class[] pt = m.getParameterTypes();
-                if (args.length == pt.length) {
-                    //检查每个参数的类型
-                    int paramMatch = 0;
-                    for (int i = 0; i < len; i++) {
-                        // isAssignableFrom does no unboxing, so a primitive parameter type is
-                        // compared as its wrapper class.
-                        if (boxed(pt[i]).isAssignableFrom(clss[i])) {
-                            paramMatch++;
-                        }
-                    }
-                    if (paramMatch == args.length) {
-                        return m;
-                    }
-                }
-            }
-        }
-
-        return null;
+            if (paramMatch == args.length) {
+                applicable.add(m);
+            }
+        }
+
+        return applicable;
+    }
+
+    private static boolean isApplicable(Class paramType, Object arg, boolean widen) {
+        if (arg == null) {
+            // null fits any reference parameter but can never be unboxed into a primitive one
+            return !paramType.isPrimitive();
+        }
+        Class argType = arg.getClass();
+        // isAssignableFrom does no unboxing, so a primitive parameter type is compared as its
+        // wrapper class.
+        if (boxed(paramType).isAssignableFrom(argType)) {
+            return true;
+        }
+        return widen && paramType.isPrimitive() && widens(unboxed(argType), paramType);
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method m : candidates) {
+            if (best == null || isStrictlyMoreSpecific(m, best)
+                    || (best.isBridge() && !m.isBridge() && sameParameters(m, best))) {
+                best = m;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Method a, Method b) {
+        return isAtLeastAsSpecific(a, b) && !isAtLeastAsSpecific(b, a);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!fitsInto(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInto(Class s, Class t) {
+        if (s.isPrimitive() && t.isPrimitive()) {
+            return s == t || widens(s, t);
+        }
+        return boxed(t).isAssignableFrom(boxed(s));
+    }
+
+    private static boolean sameParameters(Method a, Method b) {
+        return Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
     }
 
     /**
@@ -194,6 +248,52 @@
         return c;
     }
 
+    /**
+     * Maps the eight wrapper classes back to their primitives. Any other class gives null.
+     */
+    private static Class unboxed(Class c) {
+        if (c == Integer.class) {
+            return int.class;
+        } else if (c == Long.class) {
+            return long.class;
+        } else if (c == Double.class) {
+            return double.class;
+        } else if (c == Float.class) {
+            return float.class;
+        } else if (c == Boolean.class) {
+            return boolean.class;
+        } else if (c == Character.class) {
+            return char.class;
+        } else if (c == Byte.class) {
+            return byte.class;
+        } else if (c == Short.class) {
+            return short.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether primitive type from converts to primitive type to by widening, the same
+     * conversions Method.invoke applies after unboxing. Equal types do not count as widening, and
+     * boolean widens to nothing.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
     private Object wrapResult(Object ret) {
         // values without a script mapping stay wrapped
         Object bhRet = JavaTypeMapping.toBhObject(ret);
